The falcon's Fly and Assault flight tunings are two hand-typed sets of four numbers. Assault is meant to sit at about 0.76 of Fly, but nothing holds it there, so retuning Fly silently leaves Assault behind. Make Fly's numbers the only set to maintain, with Assault always at exactly 0.76 of them. Fly must keep its current values. It is fine for Assault's first two values to move slightly, from 0.80 to 0.798 and from 0.53 to 0.532.

The constructor passes the base class 128 and two Form objects, each with four literal floats. Fly has 1.05, 0.70, 0.0075 and 0.0050; Assault has 0.80, 0.53, 0.0057 and 0.0038. The comment above them says that each hybrid value is about 0.76 of the matching fly value, and warns that changing one form without the other alters the ratio. So the balance rule exists only as prose, and whoever retunes the falcon has to redo four multiplications by hand.

The literals have already been rounded away from the rule. 0.80 over 1.05 is about 0.762 and 0.53 over 0.70 is about 0.757, while the last two pairs are 0.76. If I raise Fly's first value to 1.20 today, Assault stays at 0.80 and its share falls to about 0.67. With a derived value, the same change gives Assault 0.912 and the share holds.

I want Fly's four floats kept once, a single share of 0.76, and a small static method that multiplies the two for a given position. Keeping both sets and checking their ratio would still leave two sets to type, and it would need a tolerance to accept today's rounding. Per-value shares could reproduce 0.80 and 0.53 exactly, but they would bring back four numbers to keep in step, which is the awkwardness I am trying to remove. I also don't want to invent names for the individual floats, because nothing here says what each one controls; an array in the order the Form takes them says only what I know.

The cost is a small change in play. Assault's first value goes from 0.80 to 0.798 and its second from 0.53 to 0.532. The third and fourth still come out at 0.0057 and 0.0038, apart from possible float rounding in the last digit. Fly's values and the 128 are passed as before. Both differences are well under one percent, which I accept in return for one exact rule.

Initialisation order needs care. An array is not a compile-time constant, so if the ability were ever built while the class is still initialising, an array declared after INSTANCE would be null. Registration probably defers that construction, but I would rather not depend on it, so the tuning goes ahead of INSTANCE. The helper has to be static as well, because it is called in the arguments to super, before the instance exists. The morph abilities only hand INSTANCE to AkumaFlight.takeOff and AkumaFlight.land, so they need no change. The ratio comment in the constructor becomes redundant, and the class description should say how the two tunings relate.

A test should pin down the eight floats that reach the two Forms: Fly's exactly, and Assault's as 0.798, 0.532, 0.0057 and 0.0038 within a tiny tolerance. Whether a Form lets a test read those values back still has to be checked. If it doesn't, flying each morph in game is the practical check that Assault still feels the same.

@@ -1,8 +1,9 @@
 /*
  * Defines a hidden passive flight ability shared by the falcon's fly and hybrid morphs. Its
  * constructor hands the base class a value of 128 and one Form per morph, pairing each morph
- * ability with its morph and four tuning floats. Both morph abilities pass this INSTANCE to
- * AkumaFlight when they start or end.
+ * ability with its morph and four tuning floats. Only the fly floats are written out; the hybrid's
+ * are scaled from them. Both morph abilities pass this INSTANCE to AkumaFlight when they start or
+ * end.
  */
 package com.garrezo.inomissing.abilities.toritorifalcon;
 
@@ -21,10 +22,21 @@
 
 /**
  * The hidden passive flight shared by the falcon's two forms — Fly
- * ({@link FalconFlyPointAbility}) and Assault ({@link FalconAssaultPointAbility}), each
- * with its own flight tuning. NPC fliers yield to {@link KyukokaAbility}.
+ * ({@link FalconFlyPointAbility}) and Assault ({@link FalconAssaultPointAbility}). Fly
+ * sets the flight tuning and Assault gets a fixed share of it. NPC fliers yield to
+ * {@link KyukokaAbility}.
  */
 public class FalconFlightAbility extends TwoFormFlightAbility {
+
+    /**
+     * Fly's flight tuning, in the order TwoFormFlightAbility.Form takes its four floats. Retune the
+     * falcon here; Assault follows. Declared ahead of INSTANCE so it is set before any ability can
+     * be built.
+     */
+    private static final float[] FLY_TUNING = {1.05F, 0.70F, 0.0075F, 0.0050F};
+
+    /** The share of every Fly tuning value that Assault flies with. */
+    private static final float ASSAULT_SHARE = 0.76F;
 
     /**
      * Registered as a passive whose tooltip names both falcon morphs; NPC mobs get a flier goal
@@ -41,11 +53,15 @@
                     .build("inomissing"));
 
     public FalconFlightAbility(AbilityCore<FalconFlightAbility> core) {
-        // Each hybrid tuning value is about 0.76 of the matching fly value, for example 0.80 /
-        // 1.05 ≈ 0.76 and 0.0038 / 0.0050 = 0.76, so changing one form's numbers without the other
-        // alters that ratio.
         super(core, 128,
-                new TwoFormFlightAbility.Form(FalconFlyPointAbility.INSTANCE, MissingMorphs.TORI_TORI_FALCON_FLY,  1.05F, 0.70F, 0.0075F, 0.0050F),
-                new TwoFormFlightAbility.Form(FalconAssaultPointAbility.INSTANCE, MissingMorphs.TORI_TORI_FALCON_ASSAULT, 0.80F, 0.53F, 0.0057F, 0.0038F));
+                new TwoFormFlightAbility.Form(FalconFlyPointAbility.INSTANCE, MissingMorphs.TORI_TORI_FALCON_FLY,
+                        FLY_TUNING[0], FLY_TUNING[1], FLY_TUNING[2], FLY_TUNING[3]),
+                new TwoFormFlightAbility.Form(FalconAssaultPointAbility.INSTANCE, MissingMorphs.TORI_TORI_FALCON_ASSAULT,
+                        assaultTuning(0), assaultTuning(1), assaultTuning(2), assaultTuning(3)));
+    }
+
+    /** Assault's tuning value at the given position of {@link #FLY_TUNING}. */
+    private static float assaultTuning(int index) {
+        return FLY_TUNING[index] * ASSAULT_SHARE;
     }
 }
